Nothing today catches a message field and a properties key that drift apart. The class comments warn that renaming either side, mistyping a key, or moving the bundle silently loses the text, but the mismatch only shows up when a user hits that error path. We want the messages class itself to report, on demand, which message fields have no key in the base bundle and which keys have no field. A unit test or a startup check can then fail early. Loading and every existing field must behave exactly as now.

The class does one thing. Its static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, and NLS assigns each public static String field from the bundle key with the same name. Everything else in the file is a field declaration or a comment about how fragile that name matching is. The comments say it plainly: moving or renaming the properties file breaks every lookup at once, and renaming a field without its key loses that message's text. They also note that the misspelled picl_file_mismatch_eror must match exactly, that CRRDG3061W must exist as written, and that both EngineNoResponseDialog keys must be present.

The weakness is that these rules are enforced by nothing but those comments. When a key is missing, loading does not fail. NLS probably puts substitute text into the field and carries on, so the program starts normally. The breakage only surfaces when some rarely taken error path shows a useless message. Callers such as EngineBusyException, which binds CRRDG3061W with the request text, and FileEditorFile, which reads picl_file_mismatch_eror, would pass on whatever the field holds. These are exactly the rare paths nobody exercises by hand.

What I want is a check that compares the two sides directly. One query returns every message field that has no key in the base properties file. The other returns every key in that file that no field picks up. A renamed field then shows up as one entry in each list, which is the most common way the two sides drift. A test can assert that both lists are empty, and a diagnostic can log them.

The first option the code suggests is to inspect field values after NLS has run and look for its substitute text. I do not want that. It ties the check to the wording NLS happens to use, and it cannot find stray keys at all. The second option is to have NLS itself report mismatches. It may log warnings, but that output is not something a test can assert on. Reading the properties file independently, from the same path NLS resolves, makes no assumption about NLS internals and covers both directions.

The path comes from BUNDLE_NAME. Dots become slashes, a leading slash makes the lookup absolute, and a new private constant PROPERTIES_SUFFIX holds ".properties". I load it through PICLMessages.class.getResourceAsStream rather than through the class loader directly. That way the lookup goes through the same loader that loaded the class, which matters under OSGi, and it also works if getClassLoader were ever null. The stream goes into a java.util.Properties and is closed in a finally block. A missing resource or an IOException makes the loader return null rather than throwing. A diagnostic that throws would be less useful than one that reports everything as missing.

The set of message fields comes from reflection over getDeclaredFields. I keep fields of type String that are public and static and not final, which mirrors the header's description of what NLS fills. This matters for BUNDLE_NAME and the new PROPERTIES_SUFFIX: both are private static final, so neither is mistaken for a message. The deprecated AddRegisterMonitorAction_error_could_not_open_view is still public static String, so it is checked like the rest. That matches the comment saying its annotations do not exempt it from loading. The names are sorted so the output is stable and reads well in a failure message.

The missing-keys query walks the field names and collects each one the properties object does not contain. If the bundle could not be read at all, every field name is collected. That is the right answer for the failure the BUNDLE_NAME comment describes: a moved or renamed file breaks every lookup, and the report says so. The unmatched-keys query returns an empty list when the bundle is unreadable, since there are no keys to compare. Otherwise it walks the bundle's property names, sorted through a TreeSet, and collects those missing from a HashSet of field names. Both results are wrapped as unmodifiable lists so a caller cannot mistake them for live state.

Two examples show the effect. Say the properties file lacks a CRRDG3061W entry. Today EngineBusyException still constructs fine, and NLS.bind runs over whatever text the field received, with no sign of the problem until someone reads the message. With the check, the missing-keys query returns a list holding just CRRDG3061W, and the unmatched-keys query stays empty. Now say someone fixes the spelling in the properties file only, so the key becomes picl_file_mismatch_error. Today FileEditorFile reports whatever NLS substituted. The check now returns picl_file_mismatch_eror as missing and picl_file_mismatch_error as unmatched, which points straight at the half-done rename.

The check covers only the base bundle. Locale variants are resolved by NLS as fallbacks over the base file, so a key missing from a variant still gets base text. Key-set drift in the base file is what loses text outright. Checking variants would mean guessing which locales ship, and I am not adding that. The doc comment says variants are not examined.

Nothing about loading changes. The static block still makes the single NLS.initializeMessages call, and no field is declared, renamed or reordered. All the existing references, from PDTDebugTarget to ERepConnectionError, keep reading the same fields with the same values. The new methods only read the class's own reflection data and a classpath resource, and they assign nothing. The header sentence that nothing in the class builds or changes the strings therefore stays true. I extend that header to mention the check.

Several comments describe a mismatch that the check now reports, and they should say how it shows up. These are the BUNDLE_NAME note, the note that field names are exact keys, the picl_memory_error_ prefix note, the note on the two EngineNoResponseDialog keys, the note on the deprecated field, the CRRDG3061W note and the picl_file_mismatch_eror note. Each gains a sentence, and all but the note on the deprecated field name the list the mistake lands in. None of them becomes false, so nothing is rewritten, only extended.

The imports are all from the standard library: IOException, InputStream, Field, Modifier, ArrayList, Collections, HashSet, List, Properties, Set and TreeSet. They go above the existing org.eclipse.osgi.util.NLS import in the usual order. I avoid the diamond operator and try-with-resources. The file gives no sign of its language level, and the explicit forms compile under any level that supports generics and annotations, which the file already uses.

A test should pin down three things. Against the real bundle, both lists are empty. The field filter excludes BUNDLE_NAME and PROPERTIES_SUFFIX while including the deprecated field, which an assertion over the missing list can confirm once a key is removed in a test copy. The outputs are sorted. Wiring the check into startup logging is better left to the plugin activator. This class should stay a passive message holder that only adds the means to verify itself.

@@ -3,9 +3,24 @@
  * and this class to NLS.initializeMessages, which reads the matching properties bundle and assigns
  * each public static String field whose name equals a key in it. Any first use of a field triggers
  * class initialization, so the fields hold text before any caller reads them. Callers only read
- * these fields; nothing else in the class builds or changes the strings.
+ * these fields; nothing else in the class builds or changes the strings. The class can also
+ * compare its message fields against the keys of the base properties file on demand, so that a
+ * test or a diagnostic can see a field without a key, or a key without a field, before a user
+ * meets the lost text.
  */
 package com.ibm.debug.pdt.internal.core;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,14 +31,21 @@
 	/**
 	 * Resolved by NLS as a classpath bundle path,
 	 * com/ibm/debug/pdt/internal/core/PICLMessages.properties plus locale variants. Moving or
-	 * renaming the properties file without updating this string breaks every lookup at once.
+	 * renaming the properties file without updating this string breaks every lookup at once;
+	 * findMissingKeys then reports every message field, because it reads the same path.
 	 */
 	private static final String	BUNDLE_NAME				= "com.ibm.debug.pdt.internal.core.PICLMessages"; //$NON-NLS-1$
+
+	/**
+	 * Suffix of the base properties file that the consistency check reads beside BUNDLE_NAME.
+	 */
+	private static final String	PROPERTIES_SUFFIX		= ".properties"; //$NON-NLS-1$
 
 	/**
 	 * Each field name is the exact key in the properties file, so renaming a field without
 	 * renaming its key loses that message's text. Adding a message means adding both a field here
-	 * and a matching key there.
+	 * and a matching key there. findMissingKeys and findUnmatchedKeys report either half of such
+	 * a mismatch.
 	 */
 	public static String		picl_common_comm_failure;
 	public static String		picl_common_connection_terminated;
@@ -43,7 +65,8 @@
 
 	/**
 	 * Memory-view failure texts share the picl_memory_error_ prefix, which is part of each key and
-	 * must appear in the properties file as written.
+	 * must appear in the properties file as written. A key written without the prefix shows up in
+	 * findUnmatchedKeys, and its field in findMissingKeys.
 	 */
 	public static String 		picl_memory_error_base_address_not_set;
 	public static String 		picl_memory_error_length_request_not_supported;
@@ -93,7 +116,7 @@
 
 	/**
 	 * Two separate keys; both must exist in the bundle, because each field is filled
-	 * independently.
+	 * independently. findMissingKeys lists either one whose key is absent.
 	 */
 	public static String		EngineNoResponseDialog_confirmationWaiting;
 	public static String		EngineNoResponseDialog_confirmationWaiting2;
@@ -116,7 +139,8 @@
 	public static String		AddRegisterMonitorAction_error_invalid_name;
 	/**
 	 * The annotations do not exempt this field from loading; NLS still assigns it from its key
-	 * like every other public static String here.
+	 * like every other public static String here. The consistency check counts it as a message
+	 * field too, so its key has to stay in the bundle.
 	 */
 	@SuppressWarnings("restriction")
 	@Deprecated
@@ -148,7 +172,7 @@
 	public static String		PICLDebugTarget_TempDirectoryNotFound;
 	/**
 	 * The field name is the key as it stands, so the properties file must contain exactly
-	 * CRRDG3061W.
+	 * CRRDG3061W. findMissingKeys names it when that key is absent.
 	 */
 	public static String		CRRDG3061W;
 
@@ -160,7 +184,8 @@
 	public static String		SecureConnectDialog_InvalidPassword;
 	/**
 	 * The misspelling is part of the key; correcting only the field name, or only the properties
-	 * entry, would break the match.
+	 * entry, would break the match. A one-sided correction shows up as one missing key and one
+	 * unmatched key.
 	 */
 	public static String 		picl_file_mismatch_eror;
 	
@@ -168,4 +193,85 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PICLMessages.class);
 	}
+
+	/**
+	 * Returns, sorted by name, every message field that has no key in the base properties file.
+	 * Loading does not fail for such a field, so this list is the direct sign of a field that was
+	 * renamed, mistyped or added without its key. When the base file cannot be read at all, every
+	 * message field is returned. Locale variants are not examined.
+	 * 
+	 * @return unmodifiable list of field names lacking a key, empty when all keys are present
+	 */
+	public static List<String> findMissingKeys() {
+		Properties keys = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String name : getMessageFieldNames()) {
+			if (keys == null || !keys.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns, sorted by name, every key in the base properties file that no message field picks
+	 * up, such as the old key left behind by a field rename. Returns an empty list when the base
+	 * file cannot be read, since there are then no keys to compare.
+	 * 
+	 * @return unmodifiable list of keys without a field, empty when every key is used
+	 */
+	public static List<String> findUnmatchedKeys() {
+		Properties keys = loadBaseBundle();
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		Set<String> fields = new HashSet<String>(getMessageFieldNames());
+		List<String> unmatched = new ArrayList<String>();
+		for (String key : new TreeSet<String>(keys.stringPropertyNames())) {
+			if (!fields.contains(key)) {
+				unmatched.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unmatched);
+	}
+
+	/**
+	 * Collects the names of the fields NLS fills: public, static, not final and of type String.
+	 */
+	private static List<String> getMessageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : PICLMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Reads the base properties file from the path derived from BUNDLE_NAME, or returns null when
+	 * it is absent or cannot be read.
+	 */
+	private static Properties loadBaseBundle() {
+		InputStream in = PICLMessages.class.getResourceAsStream("/" + BUNDLE_NAME.replace('.', '/') + PROPERTIES_SUFFIX); //$NON-NLS-1$
+		if (in == null) {
+			return null;
+		}
+		Properties keys = new Properties();
+		try {
+			keys.load(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more can be reported about an unreadable bundle
+			}
+		}
+		return keys;
+	}
 }
